Timed events count everything between start and stop. An app cannot exclude time when the user is away, and an event left open when a session finishes also counts the whole gap until tracking is switched on again, so durations can be badly inflated.

Let callers pause and resume one timed event, pause all running ones and later resume exactly those, and read the time counted so far. Time between a finished session and the next must never count, and a caller's own pause must survive that gap. Events that are never interrupted must report the same durations as today.

A timed event today is only a name, its start properties and `startTimeMillis`. Both the stop and the cancel path compute the duration as `System.currentTimeMillis() - this.startTimeMillis`. Nothing between those two moments can influence the result, so the number is the age of the entry rather than the time the user spent on whatever is being measured.

The worse case is the end of a session. When `flush` is told that the session is finished, it sets the `sessionFinished` field, and from then on `canTrack` is false. Stop and cancel do their work only inside a `canTrack` check, so an open timed event can be neither stopped nor canceled. It stays in the map, and once `resetSessionFinished` clears the flag, a stop works again and reports the whole dead time as duration.

With numbers: an event starts at 1000 ms, the session finishes at 4000, tracking is re-enabled at 60000, and the event is stopped at 61500. Today that reports 60500 ms. Only 3000 ms before the end and 1500 ms after the restart were tracked, so the right answer is 4500 ms. A caller who wants to leave out a spell in the background has no means at all: start at 1000, leave at 2000, return at 8000 and stop at 9500 gives 8500 ms, where 2500 is wanted.

Both cases need the same thing, a timer that accumulates stretches of running time. I give `TimedEvent` a sum of finished stretches and the moment the current stretch began. Interrupting it adds the current stretch to the sum, continuing it moves the beginning to now, and reading it adds the open stretch if there is one. In the second example, the pause at 2000 banks 1000 ms, the resume at 8000 opens a new stretch, and the stop at 9500 adds 1500, which makes 2500.

A single paused flag is not enough, because two parties can interrupt the same timer. If a caller pauses an event, the session finishes and tracking is later re-enabled, a single flag would be cleared by the session logic and the event would start counting against the caller's wish. So I record reasons, one for the caller and one for the session, in a small set. The event counts only while the set is empty, and lifting one reason leaves the other in place. An `EnumSet` says this directly and makes repeated pauses harmless.

An alternative is to cancel every open event when the session finishes. `cancelAllTimedEvents` already exists and would make it easy. But it would send events that are not sent today and turn ids that callers still hold into dead ones, so a later stop would silently do nothing. Holding the timer keeps the id valid and corrects only the duration.

Another temptation is to move to a monotonic clock, since the wall clock can be adjusted while a timer runs. I leave it alone. It would alter durations for events nobody pauses, which is outside this request, and `startTimeMillis` is a public wall clock value. An uninterrupted event begins its only stretch at `startTimeMillis` with an empty sum, so its result is exactly today's subtraction: start at 1000 and stop at 4500 still gives 3500.

Pausing and resuming do not ask `canTrack`. They add no event, they only adjust bookkeeping, and a host may well want to pause at the very moment recording stops. Stop and cancel keep their check, so while tracking is off they still leave the entry in the map. Recording being off without the session being finished holds nothing automatically; a caller who wants that time left out pauses the event.

The pause and resume calls return whether they changed anything, so an unknown id or a second pause gives false rather than an exception, in line with how stop ignores unknown ids. Pausing everything returns the ids it actually paused. That matters for background handling: an event the user had already paused by hand is not in the list, so passing the list back on return does not wake it. A blanket resume without ids would lose that distinction, so I do not offer one.

Timer state now changes from more places: callers, and `flush` when a session ends. The map is a plain `HashMap` without a lock, and stop and cancel check `containsKey` and then force the result of `remove` with `!!`, which can fail if two threads finish the same id. I put every access to the map and every hold or release under one lock of its own, and finishing an event becomes a single `remove` whose null result means there is nothing to do. The lock is not held while properties are merged or the event is added, so it never nests with the one for pending events.

Stop and cancel differ only in the last argument of `CustomEvent`. Since both need the new duration, I move the shared part into one private function that takes that argument as its reason. The merge order stays start properties, call properties, those for the event name, session, then user, and the duration is still read after the merge. The event itself gains no field saying it was paused, because that would alter what is uploaded.

Some edges follow from the accumulation. Stopping a paused event reports only the banked time. Finishing the session twice adds nothing the second time, because the reason is already present. Resetting when no session has finished finds no session reason to lift and leaves running timers untouched. One narrow race remains: a start that passes `canTrack` just before the session ends, and is stored just after the timers are held, keeps counting. I accept that, because closing it would mean putting the session flag under the timer lock as well.

Existing callers need no adaptation. The tests create the tracker directly and call `flush` with `sessionFinished` false, and that path holds no timers. The signatures of start, stop and cancel are unchanged, and so is `startTimeMillis`. The comment that gives 3500 ms as the result of a start and stop has to say that this applies to an event that was never interrupted.

Tests should pin the two number examples above, allowing some tolerance if they run against the real clock. They should also check that a caller's pause survives a finished session followed by `resetSessionFinished`, that resuming while the session is still finished does not start the count, that pausing everything omits an event already paused, and that a paused event can still be stopped or canceled. Reading the counted time gives them a direct way to see that a held timer stands still, and null for an unknown id.

@@ -6,6 +6,8 @@
  * limit. Flushing drains the list, writes it to disk and uploads it when the session handler
  * allows. flush() also walks each record folder under the analytics folder. Session and user
  * properties are loaded lazily from SdkPreferences and saved back on every change.
+ * Timed events count only while they run: callers can pause and resume them, and all of them are
+ * held from the end of a session until tracking is enabled again.
  */
 package com.cyvazo.sdk.smartlook.analytics.events
 
@@ -32,6 +34,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.EnumSet
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -72,9 +75,11 @@
 
     /**
      * Keyed by the id that startTimedEvent returns; entries leave only through stop or cancel
-     * while tracking is allowed.
+     * while tracking is allowed. The map and the timers in it are only touched under
+     * timedEventsLock.
      */
     private val timedEvents = HashMap<String, TimedEvent>()
+    private val timedEventsLock = Any()
 
     /**
      * Cached copies of what SdkPreferences stores; null means not loaded yet, and the getters try
@@ -85,16 +90,72 @@
 
     /**
      * Set by flush when the session ends; while true, canTrack is false, so every track method
-     * drops its event.
+     * drops its event and no timed event counts.
      */
     private var sessionFinished: Boolean = false
 
+    /**
+     * Why a timed event is not counting. The reasons are independent: an event counts only while
+     * none of them applies, so lifting one never overrides the other.
+     */
+    internal enum class TimedEventHold {
+        /**
+         * Set by pauseTimedEvent and pauseAllTimedEvents, lifted by the resume methods.
+         */
+        CALLER,
+        /**
+         * Set when flush ends the session, lifted by resetSessionFinished.
+         */
+        SESSION
+    }
+
     class TimedEvent(val eventName: String, val properties: JSONObject?) {
         /**
-         * Captured when startTimedEvent builds the object; a start at 1000 ms and a stop at 4500
-         * ms gives a duration of 3500 ms.
+         * Captured when startTimedEvent builds the object; without any hold in between, a start at
+         * 1000 ms and a stop at 4500 ms gives a duration of 3500 ms.
          */
         val startTimeMillis = System.currentTimeMillis()
+
+        /**
+         * Sum of the finished running stretches; the current stretch is added when a hold ends it.
+         */
+        private var countedMillis = 0L
+        /**
+         * Start of the current running stretch, meaningful only while there are no holds.
+         */
+        private var runningSinceMillis = startTimeMillis
+        private val holds = EnumSet.noneOf(TimedEventHold::class.java)
+
+        /**
+         * Stops the counting for the given reason. Returns false when that reason already applied.
+         */
+        internal fun hold(reason: TimedEventHold, nowMillis: Long): Boolean {
+            // Only the first hold ends a running stretch, later ones find the timer stopped.
+            if (holds.isEmpty()) {
+                countedMillis += nowMillis - runningSinceMillis
+            }
+            return holds.add(reason)
+        }
+
+        /**
+         * Lifts the given reason, counting goes on once no other one is left. Returns false when
+         * the reason did not apply.
+         */
+        internal fun release(reason: TimedEventHold, nowMillis: Long): Boolean {
+            if (!holds.remove(reason)) return false
+
+            if (holds.isEmpty()) {
+                runningSinceMillis = nowMillis
+            }
+            return true
+        }
+
+        /**
+         * Time counted up to nowMillis, without the stretches in which the event was held.
+         */
+        internal fun countedDuration(nowMillis: Long): Long {
+            return if (holds.isEmpty()) countedMillis + (nowMillis - runningSinceMillis) else countedMillis
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -134,10 +195,12 @@
         Logger.debug(-1, TAG, "Flushing events: isSessionFinished=[$sessionFinished]")
 
         // Stopping the executor ends periodic flushes; together with sessionFinished, later track
-        // calls add nothing until resetSessionFinished.
+        // calls add nothing until resetSessionFinished. Timed events left open stop counting for
+        // the same period, because they cannot be stopped or canceled during it.
         if (sessionFinished) {
             this.sessionFinished = true
             shutdownFlushExecutor()
+            holdTimedEventsForSession()
         }
 
         // Buffered events are written before the folder scan, so nothing is left only in memory
@@ -239,7 +302,9 @@
             // The new id is both the map key and the return value; stop or cancel must be called
             // with it.
             IdGenerator.generateId().apply {
-                timedEvents.put(this, TimedEvent(eventName, properties))
+                synchronized(timedEventsLock) {
+                    timedEvents.put(this, TimedEvent(eventName, properties))
+                }
             }
         } else null
     }
@@ -257,18 +322,9 @@
 
         if (canTrack()) {
             // Unknown or already finished ids are ignored; when tracking is off, the entry stays
-            // in the map.
-            if (timedEvents.containsKey(eventId)) {
-                timedEvents.remove(eventId)!!.apply {
-                    // Merge order is start properties, stop properties, those set for the event name,
-                    // session properties, then user properties.
-                    val eventProperties = BundleConverter.mergeAll(listOf(this.properties, properties, sessionHandler.getEventProperties(eventName), getSessionProperties(), getUserProperties()), false)
-                    val duration = System.currentTimeMillis() - this.startTimeMillis
-                    // Built like the cancel path except for the last argument, which cancel fills
-                    // with its reason.
-                    addEvent(CustomEvent(eventName, duration, eventProperties, ""))
-                }
-            }
+            // in the map. Same as the cancel path except for the last argument, which cancel fills
+            // with its reason.
+            finishTimedEvent(eventId, properties, "")
         }
     }
 
@@ -284,13 +340,7 @@
         Logger.debug(-1, TAG, "cancelTimedCustomEvent(): eventId=[$eventId]canTrack=[${canTrack()}]")
 
         if (canTrack()) {
-            if (timedEvents.containsKey(eventId)) {
-                timedEvents.remove(eventId)!!.apply {
-                    val eventProperties = BundleConverter.mergeAll(listOf(this.properties, properties, sessionHandler.getEventProperties(eventName), getSessionProperties(), getUserProperties()), false)
-                    val duration = System.currentTimeMillis() - this.startTimeMillis
-                    addEvent(CustomEvent(eventName, duration, eventProperties, reason))
-                }
-            }
+            finishTimedEvent(eventId, properties, reason)
         }
     }
 
@@ -298,8 +348,74 @@
         Logger.debug(-1, TAG, "Canceling all timed events because of: $reason")
 
         // Iterate over a copy of the ids, canceling removes them from the map
-        ArrayList(timedEvents.keys).forEach {
+        val eventIds = synchronized(timedEventsLock) { ArrayList(timedEvents.keys) }
+        eventIds.forEach {
             cancelTimedEvent(it, reason)
+        }
+    }
+
+    /**
+     * Stops the counting of a timed event until resumeTimedEvent is called with the same id. The
+     * event stays open and can be stopped or canceled while paused. Returns false when the id is
+     * unknown or the event is already paused.
+     */
+    fun pauseTimedEvent(eventId: String): Boolean {
+        Logger.debug(-1, TAG, "pauseTimedEvent(): eventId=[$eventId]")
+
+        // Works without canTrack, because no event is added and the time should stop counting even
+        // when recording is already off.
+        return synchronized(timedEventsLock) {
+            timedEvents[eventId]?.hold(TimedEventHold.CALLER, System.currentTimeMillis()) ?: false
+        }
+    }
+
+    /**
+     * Lifts the pause set by pauseTimedEvent or pauseAllTimedEvents. After a finished session the
+     * counting goes on only once resetSessionFinished is called. Returns false when the id is
+     * unknown or the event is not paused.
+     */
+    fun resumeTimedEvent(eventId: String): Boolean {
+        Logger.debug(-1, TAG, "resumeTimedEvent(): eventId=[$eventId]")
+
+        return synchronized(timedEventsLock) {
+            timedEvents[eventId]?.release(TimedEventHold.CALLER, System.currentTimeMillis()) ?: false
+        }
+    }
+
+    /**
+     * Pauses every open timed event and returns the ids of those this call paused. Events paused
+     * before are left out, so handing the list to resumeTimedEvents does not resume them.
+     */
+    fun pauseAllTimedEvents(): List<String> {
+        Logger.debug(-1, TAG, "pauseAllTimedEvents()")
+
+        val pausedIds = ArrayList<String>()
+        synchronized(timedEventsLock) {
+            // One timestamp for all, so they stop at the same moment
+            val now = System.currentTimeMillis()
+            for ((eventId, timedEvent) in timedEvents) {
+                if (timedEvent.hold(TimedEventHold.CALLER, now)) {
+                    pausedIds.add(eventId)
+                }
+            }
+        }
+
+        return pausedIds
+    }
+
+    /**
+     * Resumes the given timed events; ids finished in the meantime are ignored.
+     */
+    fun resumeTimedEvents(eventIds: Collection<String>) {
+        eventIds.forEach { resumeTimedEvent(it) }
+    }
+
+    /**
+     * Returns the milliseconds a timed event has counted so far, or null when the id is unknown.
+     */
+    fun getTimedEventDuration(eventId: String): Long? {
+        return synchronized(timedEventsLock) {
+            timedEvents[eventId]?.countedDuration(System.currentTimeMillis())
         }
     }
 
@@ -413,8 +529,9 @@
 
     fun resetSessionFinished() {
         // Re-enables tracking after flush ends a session; the executor starts again on the next
-        // added event.
+        // added event. Timed events held since then count again, unless the caller paused them.
         sessionFinished = false
+        releaseTimedEventsForSession()
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -455,6 +572,34 @@
                 writeEventsToDirectory(events, sessionKey)
             }
             writeEventsFile(events, sessionKey)
+        }
+    }
+
+    /**
+     * Takes the timed event out of the map and adds it as a custom event. The single remove makes
+     * sure that an id is finished only once, even when two threads stop or cancel it.
+     */
+    private fun finishTimedEvent(eventId: String, properties: JSONObject?, reason: String) {
+        val timedEvent = synchronized(timedEventsLock) { timedEvents.remove(eventId) } ?: return
+
+        // Merge order is start properties, stop or cancel properties, those set for the event name,
+        // session properties, then user properties.
+        val eventProperties = BundleConverter.mergeAll(listOf(timedEvent.properties, properties, sessionHandler.getEventProperties(timedEvent.eventName), getSessionProperties(), getUserProperties()), false)
+        val duration = timedEvent.countedDuration(System.currentTimeMillis())
+        addEvent(CustomEvent(timedEvent.eventName, duration, eventProperties, reason))
+    }
+
+    private fun holdTimedEventsForSession() {
+        synchronized(timedEventsLock) {
+            val now = System.currentTimeMillis()
+            timedEvents.values.forEach { it.hold(TimedEventHold.SESSION, now) }
+        }
+    }
+
+    private fun releaseTimedEventsForSession() {
+        synchronized(timedEventsLock) {
+            val now = System.currentTimeMillis()
+            timedEvents.values.forEach { it.release(TimedEventHold.SESSION, now) }
         }
     }
 
